A delete-user mutation gives no typed way to read back which user it targets. Callers that want to tie a result to its user must dig through the untyped variable map and cast. The mutation should expose its target id directly as a String.

The constructor stores the id in two places. `DeleteUserVariables` keeps it in a private `id` field, which the writer uses, and in `valueMap`, which `b()` exposes as a read-only `Map<String, Object>`. Nothing else lets code outside the class get at the id. The API layer builds the mutation from a `userId` and passes only the mutation object on to `data(...)`. To log or correlate a delete result with its user, code holding only the mutation would have to call `d().b().get("id")` and cast the `Object` back to `String`. That is clumsy, and it depends on the string key matching the one the constructor puts in the map.

I want a plain accessor on the variables class that returns the field, plus a getter on the mutation that forwards to it. I could read the private field straight from the outer class, which Java allows for nested classes. Going through a method on `DeleteUserVariables` is better, though, because it also serves anyone who already holds the object returned by `d()`. Returning the field rather than looking it up in `valueMap` avoids both the cast and the string key. The two always hold the same value because the constructor sets both from one argument.

Nothing that exists today changes. `b()`, the writer, the operation text, the hex string and the mappers all stay as they are, and the call that builds the mutation from a `userId` keeps compiling. The constructor already rejects a null id through `b.a.a.h.s.g_2.a`, so the new getters never return null. The comment on `valueMap` says the field backs the writer in `a()`. Once the field also backs the accessor, that comment is incomplete, so I'll update it. A test should build the mutation with a known id and check three things: `getId()` returns it, `d().id()` returns the same value, and `d().b().get("id")` still returns the same value.

For example, with `new DeleteUserMutation("42")`, today the only route is `d().b().get("id")`, which yields the `Object` "42" and needs a cast. After the change, `getId()` yields the `String` "42" directly, and `d().id()` does the same.

@@ -44,6 +44,13 @@
     this.variables = new DeleteUserMutation.DeleteUserVariables(id);
   }
 
+  /**
+   * Returns the id of the user this mutation deletes, exactly as passed to the constructor.
+   */
+  public String getId() {
+    return this.variables.id();
+  }
+
   @Override
   public String a() {
     // Fixed 64-character hex string, returned unchanged on every call; it does not vary with the
@@ -99,13 +106,20 @@
 
     /**
      * Insertion-ordered map kept alongside the id field: the map backs b(), while the field backs
-     * the writer in a().
+     * the writer in a() and the id() accessor.
      */
     private final transient Map<String, Object> valueMap = new LinkedHashMap<>();
 
     DeleteUserVariables(String id) {
       this.id = id;
       this.valueMap.put("id", id);
+    }
+
+    /**
+     * Returns the id variable as a String, without a lookup and cast through the map from b().
+     */
+    public String id() {
+      return this.id;
     }
 
     @Override
